Several checks in the local history job tests turn a URL into a file by taking `URL.getPath()` as a platform path. That path is not one. On Windows it starts with a slash before the drive and uses forward slashes. It may also carry escapes such as `%20`.

As a result, the check that revision data sits under the system folder's `.history` folder fails on Windows. It is also a plain string-prefix test. Worse, several "file is gone" checks pass trivially when the path does not name a real file.

The tests should read URLs back as the files they name, and check that each file existed before asserting it is gone.

The tests here keep crossing between URLs, which is what the history manager speaks, and files, which are what they need to check on disk. In five places that crossing is done with `new File(url.getPath())` or with `getPath()` compared as a string. These are the data-folder check in the persist test, the moved file and the old name in the rename test, the history folder in the clear test, and the new name in the same test. Each of these quietly assumes that a URL's path and a platform path are the same text.

They are not the same text. On Windows a file URL's path looks like "/C:/work/system/.history/…" while `new File(System.getProperty("ide.system.dir"), ".history").getPath()` gives "C:\work\system\.history". The `startsWith` in `persistRecordsDataAndInitialStateOnlyAfterAChangeOnDisk` can therefore never hold there, even when the copy sits exactly where it should.

Where a URL carries escapes, for example a work folder under "my work" appearing as "my%20work", the other direction goes wrong. `new File(newUrl.getPath())` names a file that does not exist, so `assertFalse(new File(newUrl.getPath()).exists())` passes whatever the restore did.

The same holds for `assertFalse(historyFolder.exists())` after `manager.clear`. Those two assertions are the whole point of their steps, and they can be satisfied without the manager doing anything.

The string prefix is also loose even where slashes agree. A data file under a sibling folder such as ".history-old" would begin with the same characters as ".history" and count as inside it. What the test means is that the copy lies beneath that folder, segment by segment.

I want one way to read a URL back as the file it names. Going through `url.toURI()` and `new File(URI)` is the standard conversion. It undoes escapes and produces the platform's own separators and drive form.

Some URL builders do not escape a bare space, and then `toURI()` throws `URISyntaxException`. `new File(URI)` can also reject a URI with an authority or query by throwing `IllegalArgumentException`. In both cases the helper falls back to the path as it stands. That is exactly what the tests do today, so nothing that works now stops working.

For the containment check I compare canonical files rather than strings. I canonicalise the folder, then walk up the canonical file's parents until one equals it or the parents run out. This resolves "." and ".." segments and any link in the system folder's path, and it refuses a sibling whose name merely begins the same way. A file is not under itself, because the walk starts at its parent.

I considered `java.nio.file.Path.startsWith`, which also compares by segment. But the file already works in `java.io.File` throughout, and the walk is a few lines with no new kind of object. I also considered normalising slashes and decoding with `URLDecoder`. That would turn a literal '+' into a space and still leave the drive's leading slash, so the URI route is the sounder one.

Fixing the conversion alone is not enough to make the "gone" checks mean something. In `renamesCarryTheHistoryAndCanBeUndone`, I now assert right after `HostSupport.rename` that the file is at the new URL and not at the old one. The test's own comment says the restore "moves the file back", so the rename evidently moves it on disk. After the restore with rename, the new name must be absent and the old one present.

Before the plain restore I check that "second" really reached the old name, so the restore visibly overwrites something. After the second rename near the end I assert the file is again at the new URL. In `clearRemovesTheHistoryAndFreesTheId` I assert the history folder is a directory before `manager.clear`, so its absence afterwards is the clear's doing.

In `deletedFilesAreListedAndRestored`, the result of `file.delete()` is ignored today. If the delete silently failed, the deletion count would be checked against a folder where the file is still present. So the delete must succeed, and the URL must no longer name an existing file. Separately, `HostSupport.record(new File(kept.getPath()), …)` and `HostSupport.write(new File(oldUrl.getPath()), …)` move to the helper. Under an escaped path they would write to a stray file instead of the renamed one.

Two examples. Take a data URL whose path is "/C:/sys/.history/x/y" with the system folder "C:\sys". Today the assertion compares "/C:/sys/.history/x/y" against the prefix "C:\sys\.history" and fails. With the change, `fileOf` gives "C:\sys\.history\x\y", the walk reaches "C:\sys\.history", and the check holds. Now take a new URL with path "/w/my%20work/after.txt". Today `new File(...)` names "/w/my%20work/after.txt", which never exists, and `assertFalse` passes whether or not the file moved. With the change, it names "/w/my work/after.txt". The new `assertTrue` right after the rename first shows it exists, and the later `assertFalse` then tests the restore for real.

The helpers deserve their own small test, so that a fault in them cannot hide behind the checks that use them. It writes a file through `HostSupport.write` in a folder of its own, and asserts that `fileOf` gives back the same canonical file and that it exists. It does the same for the folder's URL from `URLFactory.newDirURL`, where the trailing slash must not matter. It then pins `isUnder`: true for the folder and for the work folder above it, and false for the file against itself. It is also false for a file under "paths-other" against "paths", and for the folder against a file inside it.

The change needs `java.io.IOException` for the canonical lookups and `java.net.URISyntaxException` for the fallback as new imports. Nothing outside this class calls these tests. The manager and host calls are made exactly as before, and every existing assertion stays in place, either unchanged or with its file found correctly and a precondition checked ahead of it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -66,6 +68,54 @@
     return "Restored From Revision " + DateFormat.getDateTimeInstance().format(state.getDate());
   }
 
+  /**
+   * The file a file URL names. A URL's path is not a platform path: it may carry escapes such as
+   * %20 for a space, and on Windows it starts with a slash before the drive and uses forward
+   * slashes, so it is read back through its URI; a URL that is not a valid URI for a file, such as
+   * one with a bare space, is taken by its path as it stands.
+   */
+  private static File fileOf(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return new File(url.getPath());
+    }
+  }
+
+  /**
+   * Whether the file lies inside the folder, comparing canonical names a whole segment at a time,
+   * so that a sibling whose name only begins with the folder's name does not count.
+   */
+  private static boolean isUnder(File file, File folder) throws IOException {
+    File root = folder.getCanonicalFile();
+    for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void urlsAreReadBackAsTheFilesTheyName() throws Exception {
+    File folder = new File(files, "paths");
+    folder.mkdirs();
+    File file = new File(folder, "p.txt");
+    URL url = HostSupport.write(file, "text");
+    // The file a URL names is the file that was written, in the platform's own form.
+    assertEquals(file.getCanonicalFile(), fileOf(url).getCanonicalFile());
+    assertTrue(fileOf(url).exists());
+    // A folder's URL names the folder, whatever its trailing slash.
+    assertEquals(folder.getCanonicalFile(), fileOf(URLFactory.newDirURL(folder.getPath())).getCanonicalFile());
+    // A file lies under each folder above it but not under itself, nor under a sibling folder whose
+    // name only begins like its own folder's.
+    assertTrue(isUnder(file, folder));
+    assertTrue(isUnder(file, files));
+    assertFalse(isUnder(file, file));
+    assertFalse(isUnder(new File(files, "paths-other/p.txt"), folder));
+    assertFalse(isUnder(folder, file));
+  }
+
   @Test
   public void startUpPublishesTheOptionsAndFollowsTheirChanges() throws Exception {
     // The start-up publishes the options under the settings key "HistoryOptions".
@@ -114,7 +164,10 @@
     URL saved = HostSupport.record(new File(files, "saved.txt"), "saved", "Save");
     LocalState[] states = manager.getLocalHistory(saved);
     assertEquals(Collections.singletonList("Save"), HostSupport.descriptions(states));
-    assertTrue(states[0].getDataURL().getPath().startsWith(new File(System.getProperty("ide.system.dir"), ".history").getPath()));
+    File history = new File(System.getProperty("ide.system.dir"), ".history");
+    File data = fileOf(states[0].getDataURL());
+    assertTrue(data.getPath(), data.exists());
+    assertTrue(data.getPath(), isUnder(data, history));
     assertEquals("saved", HostSupport.read(states[0].getDataURL()));
 
     File file = new File(files, "initial.txt");
@@ -168,6 +221,9 @@
     final URL oldUrl = HostSupport.record(new File(files, "before.txt"), "first", "Save");
     final URL newUrl = URLFactory.newFileURL(new File(files, "after.txt").getPath());
     Context context = HostSupport.rename(oldUrl, newUrl);
+    // The rename moves the file itself, so the later checks that it has moved back mean something.
+    assertTrue(fileOf(newUrl).exists());
+    assertFalse(fileOf(oldUrl).exists());
     // After a rename the history is found under the new URL; the revision keeps the old URL as its
     // state URL and takes the new one as its node URL.
     LocalState[] states = manager.getLocalHistory(newUrl);
@@ -180,7 +236,8 @@
     // old URL.
     HistoryContext.setLocalState(context, states[0]);
     CommandProcessor.getInstance().invoke(createRestoreRename(context));
-    assertFalse(new File(newUrl.getPath()).exists());
+    assertFalse(fileOf(newUrl).exists());
+    assertTrue(fileOf(oldUrl).exists());
     assertEquals("first", HostSupport.read(oldUrl));
     states = manager.getLocalHistory(oldUrl);
     assertEquals(restoredFrom(states[0]), states[states.length - 1].getDescription());
@@ -188,7 +245,8 @@
       assertEquals(oldUrl, state.getNodeURL());
     }
     // A plain restore then overwrites a later edit under the old name.
-    HostSupport.write(new File(oldUrl.getPath()), "second");
+    HostSupport.write(fileOf(oldUrl), "second");
+    assertEquals("second", HostSupport.read(oldUrl));
     manager.restore(new LocalState[] { states[0] }, new Context());
     assertEquals("first", HostSupport.read(oldUrl));
 
@@ -204,6 +262,7 @@
 
     // A revision of the old name, restored there after another rename, takes the node back with it.
     HostSupport.rename(oldUrl, newUrl);
+    assertTrue(fileOf(newUrl).exists());
     manager.restore(new LocalState[] { states[0] }, new Context());
     assertEquals(oldUrl, manager.getLastState(states[0].getNodeId()).getNodeURL());
   }
@@ -224,7 +283,8 @@
     final URL url = HostSupport.record(file, "kept", "Save");
     // Deleting the file and dropping its cached node lets the folder list it as a deletion, and
     // its last state restores the content.
-    file.delete();
+    assertTrue(file.delete());
+    assertFalse(fileOf(url).exists());
     NodeFactory.uncache(url);
     Object[] deletions = manager.getDeletions(URLFactory.newDirURL(folder.getPath()));
     assertEquals(1, deletions.length);
@@ -253,7 +313,9 @@
     HostSupport.record(file, "one", "Save");
     URL url = HostSupport.record(file, "two", "Save");
     LocalState[] states = manager.getLocalHistory(url);
-    File historyFolder = new File(states[0].getDataURL().getPath()).getParentFile();
+    File historyFolder = fileOf(states[0].getDataURL()).getParentFile();
+    // The folder is there before the clear, so its absence afterwards is the clear's doing.
+    assertTrue(historyFolder.getPath(), historyFolder.isDirectory());
     // Clearing removes the folder that holds the revisions and frees the node id, which the next
     // newly recorded file receives.
     manager.clear(new URL[] { url });
@@ -266,7 +328,7 @@
     URL moved = HostSupport.record(new File(files, "clear-old.txt"), "old", "Save");
     URL kept = URLFactory.newFileURL(new File(files, "clear-new.txt").getPath());
     HostSupport.rename(moved, kept);
-    HostSupport.record(new File(kept.getPath()), "new", "Save");
+    HostSupport.record(fileOf(kept), "new", "Save");
     manager.clear(new URL[] { kept });
     // The next new file therefore starts with just its own revision rather than sharing the id the
     // old name still uses.
